Deleting a song leaves traces of it behind. Only the first matching entry goes from the recent-track list and from each playlist, so a song listed twice stays as a dead entry. A failure while cleaning the recent tracks also skips the playlists entirely, and one unreadable playlist stops the cleanup of those after it. The listener is told false when the song was only in playlists, even though it was removed there. Please make the cleanup remove every entry, keep one failure from blocking the rest, and report true whenever either list was cleaned and saved. A song found nowhere should still report false.

The cleanup task has one job: once a song is being deleted, nothing in the app's own lists should still point at its file path. Reading removeSong, I find it does only part of that job, and its return value describes only part of what it did. Both problems come from the way the method is put together, one try block around two unrelated passes with a single flag.

The first gap is duplicates. The recent-track loop walks the list, removes the first entry whose path equals dataSong, saves, and breaks. The playlist loops do the same inside each playlist: the inner break leaves after the first match and the outer loop moves on. If a playlist holds the same song twice, the second entry survives and refers to a file that has been asked to go away.

Take recent tracks with the paths a.mp3, b.mp3, a.mp3, and delete a.mp3. Under the present lines the match at index 0 is removed, the list is saved as b.mp3, a.mp3, and the loop ends with isSuccess true. The listener hears success while a stale entry is still stored. With the new lines the list ends as b.mp3 alone, and the result is still true.

The second gap is the result. Only the recent-track branch sets isSuccess, and the comment beside it says as much. Suppose a.mp3 is absent from recent tracks, one playlist holds a.mp3, c.mp3, a.mp3 and another holds only a.mp3. Today the first becomes c.mp3, a.mp3, the second becomes empty, both are saved, and the task returns false. After the change the first is just c.mp3, the second is empty, and the task returns true. The fragments that implement onDeleteFinished receive that boolean, and they probably use it to decide whether to refresh, so a false after a real removal is misleading.

The third gap is how failures spread. Everything sits in one try, so if reading a recent track throws before any match, for instance because getSong returns null, control jumps to the catch and the playlists are never looked at. The same thing happens between playlists: one bad song that comes before any match in a playlist ends the whole pass, and later playlists keep their entries.

I split the work along the lines of the two stores. removeFromRecentTracks and removeFromPlaylists each load, clean, save and catch their own exceptions, and doInBackground combines their answers. I store both answers in locals before joining them with the or operator. Writing the two calls directly around that operator would skip the playlists as soon as recent tracks reported true, which would be a worse bug than the one I am fixing.

The smaller fix would be to delete the break statements and set isSuccess in the playlist branch. That is not enough. Once an entry is removed at index i, the next one slides into i, and a loop that always increments steps over it, so two adjacent copies would still leave one behind. It would also keep the shared try, and so the third gap.

Walking the lists backwards is the usual way round the sliding index, and I considered it. I prefer to go forward and advance the index only when nothing was removed. The reason is the unreadable entry. Today a match at index 0 is removed even if the entry at index 3 would throw, because the loop has already left. Going backwards I would hit index 3 first and lose the removal at index 0. Going forward keeps everything that is cleaned today.

For the same reason the exceptions are caught at the level of one list. If dropFromPlaylist fails part of the way through a playlist, it prints the exception as the present code does and returns whether it had already removed something. The loop over playlists then carries on. Without that, scanning past the first match could run into a bad entry that the old break never reached, and later playlists that are cleaned today would be missed. An entry behind the bad one in the same list still stays, which I accept.

Saving changes a little too. The present code saves after every removal. I save each store once, after its pass, and only if something was actually removed. Because the drop helpers swallow their own exceptions, removals made before a bad entry still reach that save. For the two playlists above this means one savePlaylists call instead of two, with the same stored format.

The success flag is set after the save, not after the removal. The recent-track branch already has that order today, so a throwing saveTracks does not count as success there, and I want the playlists to follow the same rule. A song found in neither store still gives false: nothing was removed, nothing is saved, and neither flag moves.

There is one assumption to be clear about. The present code loads the list, then loads it again to call remove, then saves without passing the list along. That can only work if the load calls hand out the list the store itself saves, and if getSongs returns the playlist's own list. I rely on the same thing but load once per pass, so the list I scan is the list I change. It is still worth checking both stores for this, since the forward loop also needs remove to really shrink the list in order to finish.

The callers need no change. The dialog is still built from the song's path and id, setListener is still given the same DeleteListener, and onDeleteFinished keeps its signature. What differs is the value for a song that was only in playlists, so I document the boolean on the interface, where an implementer will look. The header and the comments on the path and the task also need to say that every entry goes.

A test should pin the cases where old and new part ways: two adjacent copies in recent tracks, two separated copies in one playlist, and a song in playlists only, which must report true. It should also cover a recent track that throws with the song still present in a playlist, and a playlist with a match ahead of a bad entry followed by a second playlist that also holds the song. Finally, a song in no list must report false and trigger no save, and the surviving entries must keep their order.

@@ -1,9 +1,9 @@
 /*
  * Confirms and carries out the removal of one song. Tapping delete asks MusicActionHelper to
- * delete the song by its media id, starts a background task that removes the song from the
- * recent-track list and from playlists by matching its file path, and dismisses at once. When the
- * task ends, the listener set through setListener gets the path and the task's result. Cancel and
- * the touch area only dismiss.
+ * delete the song by its media id, starts a background task that removes every entry of the song
+ * from the recent-track list and from all playlists by matching its file path, and dismisses at
+ * once. When the task ends, the listener set through setListener gets the path and whether any
+ * entry was removed. Cancel and the touch area only dismiss.
  */
 package com.galmetro.beauty.music.dialog;
 
@@ -48,8 +48,8 @@
      */
     private Context context;
     /**
-     * File path of the song; the task compares recent tracks and playlist songs against it with
-     * equals.
+     * File path of the song; the task drops every recent track and playlist song whose path equals
+     * it.
      */
     private String dataSong;
     private int songId;
@@ -112,12 +112,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Told about the end of the list cleanup. success is true when at least one entry of the song
+     * was removed from the recent tracks or from a playlist and that list was saved; it is false
+     * when the song was in neither.
+     */
     public interface DeleteListener{
         void onDeleteFinished(String pathFile, boolean success);
     }
 
     /**
      * Does the list cleanup off the main thread; onPostExecute then reports on the main thread.
+     * Recent tracks and playlists are cleaned in separate passes, so a failure in one does not
+     * keep the other from running.
      */
     private class DeleteSongTask extends AsyncTask<Void,Void,Boolean> {
 
@@ -131,53 +138,109 @@
 
         @Override
         protected Boolean doInBackground(Void... voids) {
-            return removeSong(voids);
-        }
-
-
-        protected Boolean removeSong(Void... voids) {
-             // Exceptions are caught below and printed, leaving the result as it stood; e.g. a
-             // failure in the playlist pass after a recent-track match still returns true.
-             boolean isSuccess = false;
+            // Both passes must run, so their results are taken before they are combined.
+            boolean isRecentCleaned = removeFromRecentTracks();
+            boolean isPlaylistCleaned = removeFromPlaylists();
+            return isRecentCleaned || isPlaylistCleaned;
+        }
+
+        /**
+         * Returns true when at least one recent track was removed and the list was saved.
+         */
+        private boolean removeFromRecentTracks() {
+            boolean isSuccess = false;
 
             try{
                 ArrayList<RecentTrack> list = RecentTrackStore.getInstance().loadTracks();
                 if(list!=null&&list.size()!=0){
-                    // Stops at the first match, so at most one recent-track entry is removed and
-                    // saved.
-                    for (int i=0;i<list.size();i++){
-
-                        if(list.get(i).getSong().getDataSong().equals(dataSong)){
-                            RecentTrackStore.getInstance().loadTracks().remove(i);
-                            RecentTrackStore.getInstance().saveTracks();
-                            // Only this branch sets the result to true; playlist removals leave it
-                            // unchanged.
-                            isSuccess=true;
-                            break;
-                        }
-                    }
-                }
-
+                    if(dropFromTracks(list)){
+                        RecentTrackStore.getInstance().saveTracks();
+                        // Set after the save, so a failed save does not count as success.
+                        isSuccess=true;
+                    }
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+
+            return isSuccess;
+        }
+
+        /**
+         * Returns true when at least one playlist lost a song and the playlists were saved.
+         */
+        private boolean removeFromPlaylists() {
+            boolean isSuccess = false;
+
+            try{
                 ArrayList<Playlist> playlists = PlaylistStore.getInstance(context).loadPlaylists();
                 if (playlists!=null && playlists.size()!=0){
-                    // In each playlist the inner break removes only the first matching song, then
-                    // the outer loop moves on; the store is saved after each removal.
+                    boolean isChanged = false;
                     for (int i=0;i<playlists.size();i++){
-                        for (int j=0;j<playlists.get(i).getSongs().size();j++){
-                            if(playlists.get(i).getSongs().get(j).getDataSong().equals(dataSong)){
-                                PlaylistStore.getInstance(context).loadPlaylists().get(i).getSongs().remove(j);
-                                PlaylistStore.getInstance(context).savePlaylists();
-                                break;
-                            }
+                        if(dropFromPlaylist(playlists.get(i))){
+                            isChanged=true;
                         }
                     }
-                }
-
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
-           return isSuccess;
+                    // One save covers the removals from all playlists.
+                    if(isChanged){
+                        PlaylistStore.getInstance(context).savePlaylists();
+                        isSuccess=true;
+                    }
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+
+            return isSuccess;
+        }
+
+        /**
+         * Removes every matching track. An unreadable entry ends the walk, but what was removed
+         * before it still counts, so the caller saves it.
+         */
+        private boolean dropFromTracks(ArrayList<RecentTrack> list) {
+            boolean isRemoved = false;
+
+            try{
+                int i = 0;
+                while (i<list.size()){
+                    if(list.get(i).getSong().getDataSong().equals(dataSong)){
+                        // The next entry moves into this index, so i stays.
+                        list.remove(i);
+                        isRemoved=true;
+                    }else{
+                        i++;
+                    }
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+
+            return isRemoved;
+        }
+
+        /**
+         * Same as dropFromTracks for the songs of one playlist; a failure here leaves the other
+         * playlists to be cleaned.
+         */
+        private boolean dropFromPlaylist(Playlist playlist) {
+            boolean isRemoved = false;
+
+            try{
+                int j = 0;
+                while (j<playlist.getSongs().size()){
+                    if(playlist.getSongs().get(j).getDataSong().equals(dataSong)){
+                        playlist.getSongs().remove(j);
+                        isRemoved=true;
+                    }else{
+                        j++;
+                    }
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+
+            return isRemoved;
         }
 
         @Override
